Redoing an object creation brings the object back selected only if it was selected when it was undone. An application that wants the re-created object ready for further editing cannot ask for that. Let callers opt in to always selecting it on redo, with today's behaviour as the default.

Redo adds the object to the model again and then passes wasSelected straight to selectObject on the layer. As the comment there says, that flag reflects whether the object was selected when the creation was undone. The selection after a redo is therefore dictated entirely by the selection state at the time of the undo, and the code that builds the undoable has no say in it. For an editor that treats a redone creation as the start of further editing, that is a gap.

I want a boolean option on the undoable, off by default, that redo combines with wasSelected using a logical or. A setter suits this better than another constructor parameter: there are already two constructors differing only in the translator, and CreateControllerSupport uses the one that takes a translator. That call keeps compiling and, as it never turns the option on, gets the same selection as now. Simply initialising wasSelected to true would not be a sound shortcut, because that field records state from the undo and should not double as configuration.

Take an object that the user deselected before undoing, so wasSelected is false. Today redo calls selectObject with false and the object comes back unselected. With the option on, the argument becomes true and the object is selected. With the option off, false or false is still false. If wasSelected is true, the argument is true whichever way the option is set, so the option can only add a selection and never suppress one.

The value is read when redo runs, so setting it between an undo and a redo also takes effect. The order stays the same: the object goes into the model first, and if addElement throws, no selection is attempted. The comment above the selection call has to mention the option. A test should pin down all four combinations of the option and the earlier selection state, including the default without any call to the setter. Whether a layer honours the request for an object it does not allow to be selected is probably up to the layer.

@@ -17,6 +17,7 @@
   private final ILspLayer fLayer;
   private final Object fObject;
   private boolean wasSelected;
+  private boolean fSelectOnRedo = false;
 
   /**
    * Creates a new instance of this undoable.
@@ -72,12 +73,23 @@
     }
   }
 
+  /**
+   * Sets whether redoing the creation always selects the object. By default, the object is only
+   * selected if it was selected at the time the creation was undone.
+   *
+   * @param aSelectOnRedo <code>true</code> to always select the object on redo, <code>false</code>
+   *                      to restore the selection state it had when the creation was undone.
+   */
+  public void setSelectOnRedo( boolean aSelectOnRedo ) {
+    fSelectOnRedo = aSelectOnRedo;
+  }
+
   @Override
   protected void redoImpl() throws TLcdCannotUndoRedoException {
     // Redo does not catch failures, unlike undo; an exception from the model propagates as is.
     fModel.addElement( fObject, ILcdModel.FIRE_NOW );
-    // Selects only if the object was selected when undone; otherwise this call leaves it
-    // unselected.
-    fLayer.selectObject( fObject, wasSelected, 0);
+    // Selects if the object was selected when undone, or if selection on redo was asked for;
+    // otherwise this call leaves it unselected.
+    fLayer.selectObject( fObject, wasSelected || fSelectOnRedo, 0);
   }
 }
